The blobfish model takes its idle and flop animation states from the last entity the renderer extracted, not from the render state it is given. The model is shared by every blobfish, so each fish's pose depends on extraction and drawing staying strictly paired, one fish at a time. Any render state posed without that handoff crashes, because the model has no entity to read. Each blobfish's animation timing should travel with its own render state, so every fish is posed from its own data. A plain state with no animation data should draw the fish at rest instead of failing.

Right now `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and then, if `this.model` is an `AnimatedModel`, hands the same entity to the model through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part's pose and applies `idleAnimation` with `this.entity.animationState0` and `flopAnimation` with `this.entity.animationState1`, timed by `state.ageInTicks`. The render state decides only the elapsed time. Which animations are running, and when they started, comes from whatever entity the model last received.

The cause is that `createRenderState` returns a bare `LivingEntityRenderState`. That type has nowhere to put the two animation states, so the code works around it with a side channel on the model. One renderer and one model serve every blobfish in the world, so the side channel is a single slot. It is right only if each fish's state is drawn before the next fish is extracted. The engine probably does that today, but nothing in the renderer makes it so. If the model receives a state before any handoff has happened, for example on its very first use, `this.entity` is null and `setupAnim` throws on `animationState0`.

I want the render state to carry the animation data itself. I'll add a small private nested `BlobfishRenderState` that extends `LivingEntityRenderState` and holds two `AnimationState` fields, `idleAnimationState` and `flopAnimationState`, each created once with the state. `createRenderState` returns this subclass. Its declared return type stays `LivingEntityRenderState`, so the class still satisfies `MobRenderer<BlobfishEntity, LivingEntityRenderState, Modelblobfish_new>`. In `extractRenderState`, when the state is a `BlobfishRenderState`, I copy `entity.animationState0` and `entity.animationState1` into it with `AnimationState.copyFrom`. That needs an import of `net.minecraft.world.entity.AnimationState`.

The code itself suggests one alternative: keep the handoff and add a null check in `setupAnim`. That would stop the crash, but the pose would still be read from whichever fish was extracted last, so the shared slot would remain. Another option is to make the whole renderer generic over a new state type. That would mean changing the type parameters and checking whether `Modelblobfish_new` accepts the narrower type, which is more than I need. Subclassing the state and testing it with `instanceof` keeps every signature as it is.

On the model side, `setupAnim` still resets all parts first. Then, if the state is a `BlobfishRenderState`, it applies the two baked animations to that state's copies, with the same `ageInTicks` and speed 1.0f, and calls `super.setupAnim(state)` as before. If the state is a plain `LivingEntityRenderState`, both applies are skipped, so the model keeps its reset pose and only the superclass setup runs. The model no longer needs its `entity` field or `setEntity`. Both belong to the handoff I'm replacing and `AnimatedModel` is private to this renderer, so I'll remove them instead of leaving a second, stale source of animation data. I'll keep the outer renderer's `this.entity = entity` assignment as it is, since nothing about the animations depends on it.

Two comments become false and need fixing. The header says that `extractRenderState` hands the entity to the model and that `setupAnim` assumes the model's entity field is set. The constructor comment says the animated subclass makes an `instanceof` check in `extractRenderState` succeed, but that check is gone. The constructor comment should instead say the subclass is what lets `setupAnim` apply idle and flop. The comments about baking once, the safe fallback, resetting poses and apply semantics all stay true.

Here are two examples. Take fish A, whose `animationState1` started at tick 100, and fish B, whose flop state is stopped. Suppose B is extracted after A but before A's state is drawn. Today, A is posed from B's states: no flop, only whatever idle timing B has. With the new code, A's state holds its own copy of the flop start at tick 100, so at `ageInTicks` 110 the flop is ten ticks in for A and stays off for B, whatever the order. For the second example, take a plain `LivingEntityRenderState` passed to the model before any extraction. Today that is a NullPointerException on `this.entity.animationState0`. With the new code, the parts are reset and no keyframes are applied.

There are some edge cases. `copyFrom` overwrites the start time on every extraction, so a pooled or reused state cannot keep a stale start from a previous fish. A stopped entity state copies over as stopped, so `apply` does nothing for it, which matches the current behaviour for a stopped state. The header should also say that the shared model no longer keeps a reference to an entity between frames.

A test should extract two blobfish with different running states into two render states, then call `setupAnim` on each in the opposite order and check that each pose matches its own fish. It should also check that `setupAnim` on a plain `LivingEntityRenderState` completes and leaves parts at their default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the blobfish with one fixed texture, a 0.5 shadow radius and two keyframe animations, idle
- * and flop. extractRenderState hands the entity to the nested model so that setupAnim can read its
- * two animation states. setupAnim assumes that handoff has already happened, because the model's
- * entity field is null until then.
+ * and flop. extractRenderState copies the entity's two animation states into a blobfish render
+ * state, and setupAnim poses the model from that state alone, so the shared model never holds on
+ * to an entity between frames. A plain render state without animation data is drawn at rest.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -18,26 +18,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlobfishRenderer extends MobRenderer<BlobfishEntity, LivingEntityRenderState, Modelblobfish_new> {
 	private BlobfishEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/blobfish.png");
 
 	public BlobfishRenderer(EntityRendererProvider.Context context) {
-		// Passing the animated subclass as the model is what makes the instanceof check in
-		// extractRenderState succeed.
+		// Passing the animated subclass as the model is what lets setupAnim apply the idle and
+		// flop animations.
 		super(context, new BlobfishRenderer.AnimatedModel(context.bakeLayer(Modelblobfish_new.LAYER_LOCATION)), 0.5f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// Each blobfish gets its own state, so its animation timing travels with the fish being drawn.
+		return new BlobfishRenderState();
 	}
 
 	public void extractRenderState(BlobfishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof BlobfishRenderState blobfishState) {
+			blobfishState.idleAnimationState.copyFrom(entity.animationState0);
+			blobfishState.flopAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -45,8 +48,13 @@
 		return this.entityTexture;
 	}
 
+	private static final class BlobfishRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken when the state is extracted
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState flopAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelblobfish_new {
-		private BlobfishEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation flopAnimation;
 
@@ -67,18 +75,17 @@
 			}
 		}
 
-		public void setEntity(BlobfishEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting poses first stops the last frame's keyframe offsets from carrying over,
 			// since applied keyframes add to the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Each apply moves parts only while its state is running, at normal speed 1.0, with
-			// elapsed time taken from ageInTicks.
-			this.flopAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// A state without blobfish animation data leaves the model in its reset pose.
+			if (state instanceof BlobfishRenderState blobfishState) {
+				this.idleAnimation.apply(blobfishState.idleAnimationState, state.ageInTicks, 1.0f);
+				// Each apply moves parts only while its state is running, at normal speed 1.0, with
+				// elapsed time taken from ageInTicks.
+				this.flopAnimation.apply(blobfishState.flopAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
